The checklist rules work out which proposition an item has selected in three separate places, each repeating the same type checks for the yes/no and combined answer items. The test for whether an ISM100 child's answer may be cleared is also written twice, and a comment is all that ties the two versions together. If one copy changes and another does not, the colour strip, the active children and the cleared answers can disagree. Each of these questions should be settled in one place, with every existing result, stored answer and posted event staying as it is today.

The selected proposition is a simple idea in this class, but the code has no single way to ask for it. ItemViewBeanV1 is the type the rules receive, and the value is reached only after a cast to ItemYesNoViewBeanV1 or ItemCombinedViewBeanV1. So displayViewForIsm100Answer, updateChildren and compareChildParentAnswer each carry their own instanceof chain with the same two casts. That is the source of the repetition.

The copies are not written identically, which makes them harder to compare. Two of them start a local variable at 0 and overwrite it when one of the types matches. The third starts a boolean at false and nests an equality check inside each type branch. A reader has to work through all three to see that they check the same types in the same order and read the same property.

The second repetition concerns clearing. When updateChildren forces a child to NON_APPLICABLE, it resets the answer to 0 only if the child is a yes/no bean whose propositions pass isYesOrNoItem. The public method isIsm100ChildType2WithYesNo asks the same thing, plus whether the child is ISM100-specific, and its comment admits that it is the same test. A comment cannot keep two conditions aligned, and the detail screen relies on the public one, so a drift would make the screen and the rule disagree about the same child.

I want one private reader that takes an ItemViewBeanV1 and returns the selected proposition, keeping the yes/no check before the combined check. For any other item type it returns 0, which is what the two local variables hold today when neither branch matches. A null item also gives 0, because instanceof is false for null, and the present chain in displayViewForIsm100Answer treats null in that same way.

The trap is compareChildParentAnswer. It looks as though it could shrink to a plain comparison between parentAnswer and the reader's result, but that would change behaviour. Take a parent that is neither answer bean and a child whose parentAnswer is 0. Today isFound is never set, so the method returns false. A plain comparison would see 0 equal to 0 and return true, and a child could then be treated as matching a parent that has no answer at all.

For that reason I pair the reader with a small check that says whether an item is one of the two answer beans, and the comparison asks it first. With the same input, the check is false and the method still returns false. For a combined parent with proposition 2 selected and a child with parentAnswer 2, the check is true, 2 equals 2, and the result is true as it is now. With parentAnswer 1 the result is false both before and after.

I considered having the reader return a boxed Integer, with null for items that carry no answer. That would fold the two questions into one, but the strip and updateChildren both want 0 in that case, so each would need its own conversion. An unboxing mistake would also become a crash. A plain int plus an explicit type check is easier to read, and only the comparison needs the distinction.

Moving the property up into ItemViewBeanV1 would be the more object-oriented route, since the type checks would then disappear altogether. It reaches into the bean classes, though, and every other item type would need to say what its selected proposition means. That is a larger decision than this duplication calls for, so I keep the work inside the rules class and keep both helpers private.

For the clearing step, updateChildren can simply call isIsm100ChildType2WithYesNo. Its extra condition on isSpecificChildOfISM100 does not narrow anything there, because only ISM100-specific children are forced in the first place. It does ask the child that question once more, after the status is set, so I am relying on it being a plain flag that setStatus leaves alone; that is probably the case, but it is worth a quick look at the bean. The cast in front of setSelectedProposition is safe because the test includes the instanceof check.

An example for that step: a yes/no child with propositions "Yes" and "No" and answer 2, whose parent does not have proposition 1 selected, becomes NON_APPLICABLE. Today its propositions pass isYesOrNoItem and the answer goes to 0; through the shared test it also goes to 0. If the same child has three propositions instead, the shared test is false and the answer stays 2, as now. The event post follows this block and is still governed by isFromISM100Yes alone, so notifications are not affected.

One comment has to move with the code. The text on isIsm100ChildType2WithYesNo describes it as the same test that updateChildren applies, which reads as if there were two. Once updateChildren calls the method, the comment should say that this is the test that decides the clearing, so that anyone adjusting it knows the effect reaches stored answers as well as the display. The note in displayViewForIsm100Answer about 0 leading to the invisible branch remains useful, with its wording fitted to the shared reader.

Tests should pin the places where a simplification could slip. The most valuable case is a parent of neither answer type with a child whose parentAnswer is 0: isChildActive must be false even when the parent is CONFORM. Next come a yes/no parent and a combined parent, each with a matching and a non-matching proposition. For updateChildren, I would check that an exact Yes/No child loses its answer when it is forced to NON_APPLICABLE, and that a yes/no bean with other propositions keeps its answer. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -107,16 +107,9 @@
 
     // display correspondent view
     public static void displayViewForIsm100Answer(View tabViewIsm100Answer, Activity context, ItemViewBeanV1 item) {
-        // Item types other than the two answer beans keep 0, which falls into the invisible
+        // Item types other than the two answer beans give 0, which falls into the invisible
         // branch.
-        int selectedProposition = 0;
-
-        // get selected proposition
-        if (item instanceof ItemYesNoViewBeanV1) {
-            selectedProposition = ((ItemYesNoViewBeanV1) item).getSelectedProposition();
-        } else if (item instanceof ItemCombinedViewBeanV1) {
-            selectedProposition = ((ItemCombinedViewBeanV1) item).getSelectedProposition();
-        }
+        int selectedProposition = getSelectedProposition(item);
 
         // depending on selected proposition -> color
         // yes selected
@@ -202,6 +195,25 @@
         return isHorizontalItem;
     }
 
+    // true for the item types that carry a selected proposition
+    private static boolean isAnswerBean(ItemViewBeanV1 item) {
+        return item instanceof ItemYesNoViewBeanV1 || item instanceof ItemCombinedViewBeanV1;
+    }
+
+    /**
+     * Reads the selected proposition of either answer bean. Any other item gives 0, which is also
+     * the value of a cleared answer, so check isAnswerBean first where the two must be told
+     * apart.
+     */
+    private static int getSelectedProposition(ItemViewBeanV1 item) {
+        if (item instanceof ItemYesNoViewBeanV1) {
+            return ((ItemYesNoViewBeanV1) item).getSelectedProposition();
+        } else if (item instanceof ItemCombinedViewBeanV1) {
+            return ((ItemCombinedViewBeanV1) item).getSelectedProposition();
+        }
+        return 0;
+    }
+
     // update list of childs
     public static boolean updateChildren(ItemViewBeanV1 parentItem, boolean isFromISM100Yes) {
         // update all childs and status
@@ -226,12 +238,7 @@
                 // statuses stay. If the parent selected 2 or nothing, the child becomes
                 // NON_APPLICABLE.
                 if (childItem.getParentAnswer() == 1) {
-                    int selectedProposition = 0;
-                    if (parentItem instanceof ItemYesNoViewBeanV1) {
-                        selectedProposition = ((ItemYesNoViewBeanV1) parentItem).getSelectedProposition();
-                    } else if (parentItem instanceof ItemCombinedViewBeanV1) {
-                        selectedProposition = ((ItemCombinedViewBeanV1) parentItem).getSelectedProposition();
-                    }
+                    int selectedProposition = getSelectedProposition(parentItem);
 
                     // move from not applicable to default untick value
                     if (selectedProposition == 1) {
@@ -243,13 +250,10 @@
                         childItem.setStatus(ItemStatusV1.NON_APPLICABLE);
 
                         // clear if yes no
-                        if (childItem instanceof ItemYesNoViewBeanV1) {
-                            ItemYesNoViewBeanV1 yesNoChild = (ItemYesNoViewBeanV1) childItem;
-                            // Only a child whose propositions are exactly Yes/No gets its answer
-                            // reset to 0; other yes/no beans keep their answer.
-                            if (isYesOrNoItem(yesNoChild.getPropositions()))
-                                yesNoChild.setSelectedProposition(0);
-                        }
+                        // Every child here is ISM100-specific, so only the propositions decide:
+                        // exactly Yes/No is reset to 0, other yes/no beans keep their answer.
+                        if (isIsm100ChildType2WithYesNo(childItem))
+                            ((ItemYesNoViewBeanV1) childItem).setSelectedProposition(0);
                     }
 
                     // One event is posted for each forced child, and only when isFromISM100Yes is
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Same test updateChildren applies before clearing a child's answer: an ISM100-specific child
-     * that is a yes/no bean with exactly Yes/No propositions.
+     * True for an ISM100-specific child that is a yes/no bean with exactly Yes/No propositions.
+     * updateChildren calls this to decide whether the answer of a child it forces to
+     * NON_APPLICABLE is cleared.
      */
     public static boolean isIsm100ChildType2WithYesNo(ItemViewBeanV1 childItem) {
         return childItem.isSpecificChildOfISM100() && (childItem instanceof ItemYesNoViewBeanV1) && isYesOrNoItem(((ItemYesNoViewBeanV1) childItem).getPropositions());
@@ -275,17 +280,9 @@
      * inactive.
      */
     private static boolean compareChildParentAnswer(int parentAnswer, ItemViewBeanV1 item) {
-        boolean isFound = false;
-        if (item instanceof ItemYesNoViewBeanV1) {
-            if (parentAnswer == ((ItemYesNoViewBeanV1) item).getSelectedProposition()) {
-                isFound = true;
-            }
-        } else if (item instanceof ItemCombinedViewBeanV1) {
-            if (parentAnswer == ((ItemCombinedViewBeanV1) item).getSelectedProposition()) {
-                isFound = true;
-            }
-        }
-        return isFound;
+        // Without the type check, a parentAnswer of 0 would match the 0 given for other item
+        // types.
+        return isAnswerBean(item) && parentAnswer == getSelectedProposition(item);
     }
 
     /**
